The bundled asset config is read by sizing one buffer from `available()` and issuing a single `read()` whose return value is ignored. Neither call promises to deliver the whole file. A packaged config can come back truncated, empty, or padded with zero bytes, so valid JSON fails to parse and the loader falls back or gives up. The asset should always be read completely, and the stream should be closed even when reading fails.

`readAssetConfig` opens the asset and calls `new byte[inputStream.available()]`, then a single `inputStream.read(buffer)`, then `close()`. Both steps rest on assumptions the `InputStream` contract does not make. `available()` is only an estimate of what can be read without blocking, not the length of the stream. Asset streams, particularly compressed entries, are not obliged to report the full size. `read(byte[])` may also return fewer bytes than the buffer holds, and the count is thrown away here.

Take a config asset of, say, 8,000 bytes. If `available()` reports the full 8,000 but the one `read` fills only part of the buffer, the rest of the array stays zero. The resulting string is the JSON prefix followed by NUL characters. `new JSONObject` throws, `loadFromJson` returns false, `parseConfig` returns null, and `loadConfig` moves on as though no asset existed. If `available()` reports 0, the buffer is empty and `adsConfig` becomes the empty string, which `parseConfig` treats as no content at all. In both cases a perfectly valid bundled config is silently ignored. There is a second problem too: if `read` throws, `close()` is skipped and the stream leaks.

I read the stream to end-of-stream in fixed-size chunks, collect them in a `ByteArrayOutputStream`, and decode the accumulated bytes once as UTF-8. For the 8,000-byte example the loop keeps calling `read` until it returns -1, so all 8,000 bytes reach the string no matter what `available()` said or how the reads split. I open both streams in a try-with-resources block. `readXmlConfig` already uses that form, and it closes the input on every path. The existing `catch (IOException e)` still covers `open` and `read` failures, so the method keeps its contract: it returns null when the asset is missing or unreadable, and the full text otherwise.

I considered keeping `available()` as a capacity hint and just looping until the buffer is full. That still breaks when the estimate is too small and leaves padding when it is too large, so it only moves the bug. I also avoid decoding each chunk separately. A multi-byte UTF-8 character can straddle a chunk boundary, and decoding after all bytes are collected keeps such text intact. The assets listing and the `hasXml` check stay as they are, because they decide whether to open the file and that logic is sound. The only other change is the `java.io.ByteArrayOutputStream` import.

A test should feed a stream whose `available()` returns 0 or a small number and whose `read` hands out a few bytes per call. It should assert that the returned string equals the whole source, including a multi-byte character placed across a chunk boundary. A second case should have `read` throw and check that null is returned and the stream was closed.

@@ -8,6 +8,7 @@
 import app.common.text.codec.strings.StringDecoder;
 import app.common.text.codec.strings.StringDecoder2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -84,11 +85,16 @@
                 }
             }
             if (hasXml) {
-                InputStream inputStream = context.getAssets().open(adsConfigName);
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                adsConfig = new String(buffer, StandardCharsets.UTF_8);
+                // available() 不是文件长度, 单次 read 也可能读不满, 需循环读到流结束
+                try (InputStream inputStream = context.getAssets().open(adsConfigName);
+                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, count);
+                    }
+                    adsConfig = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
